The extension registry loader gives up too early when a source produces nothing. If the generated loader class exists but its registry is null, the service providers are never consulted, and the caller silently gets the empty registry. Among the providers, a null registry is kept and handed to the merge step, where it probably breaks the merge. A configuration error raised while looking up the next provider escapes the whole load, even though such errors are meant to be logged and skipped. Each source should either give a usable registry or let the next one run.

Today loadRegistry works through its sources in a fixed order. First, if the full ExtensionRegistry class was found, it calls loadGeneratedRegistry. Next it tries the generated loader class, and then the service providers, reached only from the catch of ClassNotFoundException. Last comes the empty registry. The file's header says it stops at the first non-null registry. In practice, the middle step treats "the generated loader class exists" as final. Once it is found, `loaded` is whatever its getExtensionRegistry returns, null included. The service-provider code sits inside the catch block, so it never runs once the class is found.

The cause is structural. The provider logic lives inline in the `catch (ClassNotFoundException e)` branch, so the only way to reach it is a missing class. I want to move it into its own private method that takes the class loader and returns a registry or null. I can then call it from two places: the catch branch, as today, and right after the generated loader's registry is read, if that registry is null. Both callers share one provider path, and the inline block goes away.

I could instead restructure with a flag or a second try around the cast, but that keeps the long inline block and tangles the two cases further. A plain method that returns null for "nothing found" matches how loadRegistry already chains its steps with `registry == null` checks. It also leaves the reflective constructor handling exactly where it is. A loader that cannot be built still throws IllegalStateException, since the failure there is a broken class, not an absent registry.

The provider loop has two weaknesses of its own. First, it adds whatever getExtensionRegistry returns, so a null registry ends up in the list. With a single entry that is harmless, because `loaded` becomes null and the caller falls back. With two or more entries, the list goes to `combine` by reflection with a null inside. That probably fails in the combine call, which surfaces as an InvocationTargetException wrapped in IllegalStateException. A provider that gave nothing thus aborts the whole load. In the new loop, a null registry is simply not added.

The second weakness is `iterator.hasNext()`. It sits outside the try, yet ServiceLoader can raise ServiceConfigurationError from hasNext as well as from next, for a malformed provider file or a provider class that cannot be loaded. Today such an error propagates out of loadRegistry as an Error. The comment above the loop promises that a failing provider is logged and skipped. I'll put hasNext inside its own try and log the error through the same logger call. Then I'll stop iterating and keep the registries gathered so far.

I stop rather than retry because I cannot be sure the iterator advanced past the broken entry. Calling hasNext again might throw the same error forever. Stopping costs any providers after the broken one, but the load always ends, and the earlier providers still count. An error from next keeps today's handling: log and continue. Since the same logp call is now needed twice, I'll move it into a small private helper with the same level, source class string, method name and message text, so the log output does not change.

The merge step moves with the loop unchanged in substance. One registry is returned as is. Several go through `ExtensionRegistryLite.class.getMethod("combine", Collection.class)`, keeping the three catches that rethrow as IllegalStateException. None returns null. The caller stores the result in `loaded`, which flows into `registry` as before. When the result is null, the existing final block still tries getEmptyRegistry on the full class and then ExtensionRegistryLite.getEmptyRegistry.

First example: the generated loader class is on the class path and returns null, and two providers return registries A and B. Today `loaded` is null, the providers are never asked, and the result is the full runtime's empty registry, or the lite one if the full class is absent. Afterwards the null triggers the provider path, which collects A and B, merges them through combine, and returns the merged registry. If combine does not exist, that now throws IllegalStateException where before the empty registry came back quietly. That is the same rule the provider path already applies whenever it finds several registries.

Second example: no generated loader class, and three providers. The first throws ServiceConfigurationError from next, the second returns null, the third returns R. Today the list is [null, R], its size is 2, and combine is invoked with a null in it, probably ending in IllegalStateException. Afterwards the first is logged and skipped, the second is dropped, and the list is [R], so R is returned as is without any reflection. With a single provider returning null, the old code sets `loaded` to null and the new code returns null from an empty list. Both then fall back to the empty registry.

Some things stay as they are. The static initializer, extensionRegistryClass and invokeRegistryMethod keep their names and behaviour. Elsewhere in the program, code checks extensionRegistryClass for null and calls invokeRegistryMethod("getEmptyRegistry"); both still compile and act the same. The first step, loadGeneratedRegistry, is untouched, and so is the constant-true choice of loader class name. The class loader taken from GeneratedExtensionRegistryLoader is still used both for the generated class and for the providers, now passed in as a parameter.

Several comments turn false and need mending. The header says the loader stops at the first non-null registry; it should also say that a null from the generated loader, or providers that yield nothing, lets the next source run. The class Javadoc list should say the generated loader's registry is used unless it is null, and that providers which fail or return null are skipped. The comment inside the constructor try says only a missing class leads to the service providers, which will no longer be true. The comment on the merge step gives an example count that should now account for null providers.

One edge case concerns the inner try. The provider method can throw IllegalStateException from the combine step, and it will now be called inside the outer try that catches ClassNotFoundException. That catch does not intercept IllegalStateException, so it propagates exactly as it does today from the catch branch. The method declares no checked exceptions, so calling it from within the try adds nothing to handle.

Tests should cover several cases. A generated loader returning null must lead to the providers' registry, not the empty one. A provider returning null next to one returning R must give R itself, without calling combine. A ServiceConfigurationError from the iterator's hasNext must be logged and must not escape loadRegistry. If it happens before any provider is found, the result must be the empty registry. A test should also confirm that a generated loader returning a real registry never touches the providers. A constructor that throws must still surface as IllegalStateException.

@@ -2,7 +2,9 @@
  * Finds a protobuf extension registry at run time, using only reflection for classes that may not
  * be present. The static initializer looks up the full ExtensionRegistry class once and keeps null
  * if it is absent. loadRegistry then tries each source in turn and stops at the first non-null
- * registry. invokeRegistryMethod calls a static no-argument method on that cached class.
+ * registry. A source that yields no registry lets the next one run: a generated loader whose
+ * registry is null, or service providers that all fail or return null. invokeRegistryMethod calls
+ * a static no-argument method on that cached class.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
  *
  * <ul>
  * <li>calls {@code ExtensionRegistry.loadGeneratedRegistry()}</li>
- * <li>instantiates the generated loader class and uses the registry it returns</li>
- * <li>uses the java service provider facility to load and combine all registry loaders</li>
+ * <li>instantiates the generated loader class and uses the registry it returns, unless it is null</li>
+ * <li>uses the java service provider facility to load and combine all registry loaders, skipping
+ * loaders that fail or return null</li>
  * </ul>
  *
  * If all of these fail, {@code ExtensionRegistry.getEmptyRegistry()} or the empty registry is returned.
@@ -81,8 +84,8 @@
         GeneratedExtensionRegistryLoader loader;
         try {
           // Once the generated class is found, failing to construct it throws
-          // IllegalStateException instead of falling back. Only a missing class leads to the
-          // service providers.
+          // IllegalStateException instead of falling back. A missing class, or a loader whose
+          // registry is null, leads to the service providers.
           loader = (GeneratedExtensionRegistryLoader) loaderClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
           throw new IllegalStateException(e);
@@ -94,38 +97,13 @@
           throw new IllegalStateException(e);
         }
         loaded = ExtensionRegistryLite.class.cast(loader.getExtensionRegistry());
+        if (loaded == null) {
+          // The generated loader gave no registry: let the service providers supply one
+          loaded = loadFromServiceProviders(classLoader);
+        }
       } catch (ClassNotFoundException e) {
         // No generated loader class: fall back to the service providers
-        Iterator<GeneratedExtensionRegistryLoader> iterator =
-            ServiceLoader.load(GeneratedExtensionRegistryLoader.class, classLoader).iterator();
-        ArrayList<ExtensionRegistryLite> registries = new ArrayList<>();
-        // Each provider is asked for its registry. A provider that fails with
-        // ServiceConfigurationError is logged and skipped, so the others still count.
-        while (iterator.hasNext()) {
-          try {
-            registries.add(ExtensionRegistryLite.class.cast(iterator.next().getExtensionRegistry()));
-          } catch (ServiceConfigurationError sce) {
-            GeneratedExtensionRegistryLoader.logger.logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
-                "Unable to load " + ExtensionRegistryLite.class.getSimpleName(), sce);
-          }
-        }
-        // With one registry it is used as is. With several, a public static combine(Collection)
-        // found by reflection merges them, and its absence throws IllegalStateException. With
-        // none, loaded stays null. For example, three providers with one failing gives two
-        // registries to combine.
-        if (registries.size() == 1) {
-          loaded = registries.get(0);
-        } else if (registries.size() != 0) {
-          try {
-            loaded = (ExtensionRegistryLite) ExtensionRegistryLite.class.getMethod("combine", Collection.class).invoke(null, registries);
-          } catch (NoSuchMethodException e1) {
-            throw new IllegalStateException(e1);
-          } catch (IllegalAccessException e1) {
-            throw new IllegalStateException(e1);
-          } catch (InvocationTargetException e1) {
-            throw new IllegalStateException(e1);
-          }
-        }
+        loaded = loadFromServiceProviders(classLoader);
       }
       registry = loaded;
     }
@@ -153,4 +131,61 @@
     Method method = extensionRegistryClass.getDeclaredMethod(registryMethod);
     return (ExtensionRegistryLite) method.invoke(null);
   }
+
+  /**
+   * Asks every service provider found through {@code classLoader} for its registry and merges the
+   * results. Returns null when no provider yields a registry.
+   */
+  private static ExtensionRegistryLite loadFromServiceProviders(ClassLoader classLoader) {
+    Iterator<GeneratedExtensionRegistryLoader> iterator =
+        ServiceLoader.load(GeneratedExtensionRegistryLoader.class, classLoader).iterator();
+    ArrayList<ExtensionRegistryLite> registries = new ArrayList<>();
+    // Each provider is asked for its registry. A provider that fails with
+    // ServiceConfigurationError is logged and skipped, so the others still count. A provider
+    // whose registry is null is skipped as well. If looking up the next provider fails, the error
+    // is logged and the registries found so far are kept, since the iterator may not move on.
+    while (true) {
+      try {
+        if (!iterator.hasNext()) {
+          break;
+        }
+      } catch (ServiceConfigurationError sce) {
+        logProviderFailure(sce);
+        break;
+      }
+      ExtensionRegistryLite registry;
+      try {
+        registry = ExtensionRegistryLite.class.cast(iterator.next().getExtensionRegistry());
+      } catch (ServiceConfigurationError sce) {
+        logProviderFailure(sce);
+        continue;
+      }
+      if (registry != null) {
+        registries.add(registry);
+      }
+    }
+    // With one registry it is used as is. With several, a public static combine(Collection)
+    // found by reflection merges them, and its absence throws IllegalStateException. With
+    // none, null is returned. For example, three providers with one failing and one returning
+    // null give a single registry, which is used as is.
+    if (registries.size() == 1) {
+      return registries.get(0);
+    } else if (registries.size() != 0) {
+      try {
+        return (ExtensionRegistryLite) ExtensionRegistryLite.class.getMethod("combine", Collection.class).invoke(null, registries);
+      } catch (NoSuchMethodException e1) {
+        throw new IllegalStateException(e1);
+      } catch (IllegalAccessException e1) {
+        throw new IllegalStateException(e1);
+      } catch (InvocationTargetException e1) {
+        throw new IllegalStateException(e1);
+      }
+    }
+    return null;
+  }
+
+  private static void logProviderFailure(ServiceConfigurationError sce) {
+    GeneratedExtensionRegistryLoader.logger.logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
+        "Unable to load " + ExtensionRegistryLite.class.getSimpleName(), sce);
+  }
 }
